The floating ball pushes a window relayout to the WindowManager far more often than it needs to. Every finger move past the small drag threshold updates the window layout, even when the new position lands on the same whole pixel as the last one. The two-second bounce that snaps the ball to the screen edge also updates it on every animation frame, even on frames where the value has not changed. Dragging and snapping should only relayout the window when its position actually changes. Where the ball ends up, tap detection and the snap targets must all stay exactly as they are.

Two paths run for every frame of interaction with the ball. The first is the ACTION_MOVE branch of onTouchEvent. Once the finger has moved more than 3px from downX/downY, it writes layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. The second is the update listener of the snap animator, which does the same on every animation tick. updateViewLayout is not a cheap setter. It sends the new params to the window system, which schedules a relayout of the window. Nothing in either path checks whether the position has actually changed.

Both paths often produce the same integer position on consecutive calls. In the drag path the target is (int) (totalDeltaX - downX), where totalDeltaX is the raw x already truncated to an int. Take a finger at raw x 500.2 and then 500.7, with downX 30.4. Both events give (int) (500 - 30.4) = 469, yet today each one costs a full updateViewLayout. Touch screens report at high rates and with sub-pixel coordinates, so slow drags and nearly still fingers produce many of these repeated positions.

The animator is worse. It always runs for 2000ms, so it fires roughly a hundred-plus frames whatever the distance. Suppose the ball is released at startX 12 with a width of 120 on a 1080-wide screen. Then 2 * 12 + 120 = 144, which is not greater than 1080, so targetX is 10. The whole animation only ever yields the values 12, 11 and 10, yet the listener relayouts the window on every frame. Near the end of a long snap, the bounce interpolator also settles through many frames that round to the same x.

My fix is a small private helper that takes the wanted x and y. If they already equal layoutParams.x and layoutParams.y, it returns false and does nothing. Otherwise it writes them into layoutParams and returns true. Both paths call updateViewLayout only when the helper reports a change. In the animator listener the existing isAttachedToWindow guard stays, evaluated after the helper. That keeps today's behaviour exactly: layoutParams.x is still written even when the view is detached, and updateViewLayout is still never called on a removed ball. In the drag path the branch still returns false whether or not the window was updated, so the return value seen by the framework is unchanged.

I compare against layoutParams itself rather than keeping a separate "last pushed" position. The same params object is probably what the window was added with, so its x and y are the window's real current position. A separate copy would just be a second source of truth that could drift from the first. The one risk is if some other code changed these params without calling updateViewLayout. The caller only hands the object over through setParams, so that seems unlikely.

Two smaller costs sit on the same paths. onTouchEvent reads and truncates getRawX and getRawY at the top for every event, including DOWN and UP, which never use those locals. I move those reads into the drag branch, right where they are used, with the same int truncation so the resulting positions stay identical to the pixel. animatorEvent calls WindowUtils.getScreenWidth on the application context twice and getWidth twice. I read each once into a local. The comparison 2 * startX + width > screenWidth and the targets screenWidth - width + 100 and 10 stay the same. With the comment's numbers, startX 600 still gives 1060 and startX 300 still gives 10. The comments about the drag offset and the snap decision remain accurate, and I add a short note on why redundant relayouts are skipped.

On edge cases: if startX already equals targetX, no frame changes the position, so no relayout happens at all. That is correct because the window is already there. cancelAnimator and the end listener are untouched, so cancelling mid-snap behaves as before. Tap detection at ACTION_UP still uses the raw positions against touchSlop and is untouched.

A test should do three things. First, feed two MOVE events whose raw x differs only in the fraction and assert that updateViewLayout is called once. Second, feed a move to a new whole pixel and assert it is called again with the expected x. Third, run the snap from startX 12 and assert that the number of relayouts equals the number of distinct x values after the starting one rather than the number of frames, with the final x still 10.

@@ -94,8 +94,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int totalDeltaX = (int) event.getRawX();
-		int totalDeltaY = (int) event.getRawY();
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -110,11 +108,15 @@
 			float offY = event.getY();
 			// 当用户手指按下后，触屏偏移量3px以上，则认为发生了拖动
 			if (Math.abs(downX - offX) > 3 || Math.abs(downY - offY) > 3) {
+				int totalDeltaX = (int) event.getRawX();
+				int totalDeltaY = (int) event.getRawY();
 				// Window origin is the finger's screen position minus the grab offset: with the
 				// finger at raw x 500, holding the ball 30px from its left edge, x becomes 470.
-				layoutParams.x = (int) (totalDeltaX - downX);
-				layoutParams.y = (int) (totalDeltaY - downY);
-				windowManager.updateViewLayout(this, layoutParams);
+				// Sub-pixel finger motion often maps to the same origin, so the window is only
+				// relaid out when the origin actually changes.
+				if (updateWindowPosition((int) (totalDeltaX - downX), (int) (totalDeltaY - downY))) {
+					windowManager.updateViewLayout(this, layoutParams);
+				}
 				return false;
 			}
 			break;
@@ -141,24 +143,40 @@
 	private void animatorEvent() {
 		int startX = layoutParams.x;
 		int targetX;
+		int screenWidth = WindowUtils.getScreenWidth(getContext().getApplicationContext());
+		int ballWidth = getWidth();
 		// Checks whether the ball's centre is past mid-screen. With screen width 1080 and ball
 		// width 120, startX 600 gives 1320 > 1080, so the target is 1080 - 120 + 100 = 1060;
 		// startX 300 gives 720, so the target is 10.
-		if ((2 * startX + getWidth()) > WindowUtils.getScreenWidth(getContext().getApplicationContext())) {
-			targetX = WindowUtils.getScreenWidth(getContext().getApplicationContext()) - getWidth() + 100;
+		if ((2 * startX + ballWidth) > screenWidth) {
+			targetX = screenWidth - ballWidth + 100;
 		} else {
 			targetX = 10;
 		}
 		animator = ObjectAnimator.ofInt(startX, targetX);
 		animator.addUpdateListener(animation -> {
-			layoutParams.x = (int) animation.getAnimatedValue();
+			// Frames that round to the x already applied are skipped, so a short or settling
+			// bounce does not relayout the window on every tick.
 			// Skipping detached views avoids calling updateViewLayout on a removed ball, which
 			// WindowManager rejects with an exception.
-			if (isAttachedToWindow()) {
+			if (updateWindowPosition((int) animation.getAnimatedValue(), layoutParams.y) && isAttachedToWindow()) {
 				windowManager.updateViewLayout(this, layoutParams);
 			}
 		});
 		startBounceAnimation();
+	}
+
+	/**
+	 * Writes the window origin into the layout params and reports whether it changed, so callers
+	 * only pay for updateViewLayout when the window really has to move.
+	 */
+	private boolean updateWindowPosition(int x, int y) {
+		if (layoutParams.x == x && layoutParams.y == y) {
+			return false;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		return true;
 	}
 
 	/**
